The alert group details screen always opens under the same fixed heading, so nothing in its title says which group is open or how many people are in it. Someone about to edit or delete a group should be able to confirm both at a glance. Please show the group's name in the title, followed by the number of members listed once the list has been filled, and no number before that. A group without a name should keep the present heading, also with the number. A long name should stay on one line without hiding the number.

The title is set once, while the views are being built, from the string resource `CreateAlertGroupActivity_str7`. Nothing in that call depends on the group, so every group gets the same heading. The group itself is already at hand: `ReportEmergencyActivity` assigns the chosen entry to the static `alertGroup` as part of opening this screen. What is missing is only the use of it in the title, plus a count that can be known only after the member rows have been read.

The rows reach the list in two places. When the stored version matches the group's end time, or the app is offline, `initData` reads them and builds the adapter at once. Otherwise a loading dialog is shown, and the handler builds the adapter later, inside its `membersListView != null && alertGroup != null` check. Both places do the same two things with `listUser`: construct a `GroupDetailsAdapter` with the same arguments and hand it to `membersListView`. If I added the count in each place separately, it would be easy for one path to drift from the other, so I put those two steps and the title refresh in one private method, `showMembers`, and call it from both.

The title text goes in a second small method, `updateTitle`, because it is also needed before any rows exist. Passing null there means that the members are not loaded yet, and the count is left off. I prefer that to showing a zero at first, since a zero during a download would read as an empty group. An empty list that has really been read does show zero, which is the truth about what is on screen.

Take a group named "Night shift" with 12 rows. With the present lines the title is the fixed heading on both paths, before and after loading. With the new lines the title starts as "Night shift". On the local path it becomes "Night shift (12)" while `initData` is still running, and on the download path it changes to that when the handler fills the list. For a group whose name is null or empty and whose list comes back with no rows, the title starts as the fixed heading and ends as that heading followed by " (0)". `TextUtils.isEmpty` covers both null and empty, so the word "null" never appears in the title.

The number is the size of the very list given to the adapter, and not a figure taken from the group. That matters offline, where the condition accepts local rows whatever their version is: the count then agrees with the rows the user sees, even if they are out of date. It is probably one row per member, but I should check that `getMembersByFlag` does not mix in other kinds of entry. Should it ever return null, the title simply carries no count, while the adapter receives the same value that it receives today.

A name can be much longer than the fixed heading, and the title sits in the same header as the edit control. I therefore keep the title on a single line and ellipsize it in the middle. Cutting at the end would be the more usual choice, but it would remove the count first, which is the part that I want to keep. How much room the layout gives the title still has to be looked at on a narrow screen.

Reading `alertGroup` while the views are built adds no new demand on callers. The default is a fresh `Notice`, and `initData` already calls `alertGroup.getEndTime()` with no null check, so a null group does not get through the start of this screen today either. The name is read again each time the title is refreshed, from the same static field that the member query uses for its index.

A test should pin the title on both paths: the name alone while the download is pending, the name with the count after message 1, and the name with the count straight away for local rows. It should also cover a nameless group and an empty list, and check that a very long name still leaves the closing count readable. The list must still be filled with the same rows in each case.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -78,7 +79,11 @@
 		editView = (TextView) findViewById(R.id.tv_send);
 		editView.setVisibility(View.VISIBLE);
 		
-		titleView.setText(R.string.CreateAlertGroupActivity_str7);
+		// The member count stands at the end of the title, so a name that is too long is cut in
+		// the middle and the count stays readable.
+		titleView.setSingleLine(true);
+		titleView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+		updateTitle(null);
 		
 		editView.setText(R.string.Edit);
 		
@@ -96,6 +101,34 @@
 			deleteButton.setVisibility(View.VISIBLE);
 			editView.setVisibility(View.VISIBLE);
 		}
+	}
+	
+	/**
+	 * Fills the list with the given members and shows their number in the title. Used for rows
+	 * that are already in the database as well as for freshly imported ones.
+	 */
+	private void showMembers(List<ProfileInfo> listUser) {
+		adapter = new GroupDetailsAdapter(AlertGroupDeatilsActivity.this, listUser, false, false);
+		membersListView.setAdapter(adapter);
+		
+		updateTitle(listUser);
+	}
+	
+	/**
+	 * Shows the group name, or the general heading when the group has no name. The number of
+	 * members is added only when listUser is given. Null means that they are not loaded yet.
+	 */
+	private void updateTitle(List<ProfileInfo> listUser) {
+		String title = alertGroup.getName();
+		if (TextUtils.isEmpty(title)) {
+			title = getString(R.string.CreateAlertGroupActivity_str7);
+		}
+		
+		if (listUser != null) {
+			title = title + " (" + listUser.size() + ")";
+		}
+		
+		titleView.setText(title);
 	}
 	
 	public void initData() {
@@ -117,8 +150,7 @@
                 		// getGroupVersion and importUsersXml use.
                 		List<ProfileInfo> listUser = alertGroupMemberDao.getMembersByFlag("" + alertGroup.getIndex(), false);
                 		
-                		adapter = new GroupDetailsAdapter(AlertGroupDeatilsActivity.this, listUser, false, false);
-                		membersListView.setAdapter(adapter);
+                		showMembers(listUser);
                 	}
                 }
                 
@@ -180,8 +212,7 @@
 		if (dbVersion.equals("" + alertGroup.getEndTime()) || Constants.isOffline) {
 			List<ProfileInfo> listUser = alertGroupMemberDao.getMembersByFlag("" + alertGroup.getIndex(), false);
 			
-			adapter = new GroupDetailsAdapter(AlertGroupDeatilsActivity.this, listUser, false, false);
-    		membersListView.setAdapter(adapter);
+			showMembers(listUser);
 		
 		} else {
 			loadingDialog.show();
